The interrupt priority labels and their stored identifiers are only linked by sharing an index, so any UI code that needs one from the other has to walk both arrays itself. Let the constants class answer that question directly, in both directions, with a clear result when the text is not a known priority. The existing arrays must stay usable exactly as they are.

The priority labels and identifiers sit in two parallel arrays, and the only thing tying them together is the rule in the comment above valuesPri: level n pairs with itemsPri[n]. Nothing here acts on that rule. CACComposite therefore does it by hand: it loops over the arrays, compares the combo text with itemsPri[i] and passes valuesPri[i] on, for the FERRF, MENDF and OVFF priorities alike, and then walks valuesPri to find the label for an active option. The index arithmetic belongs next to the arrays whose order it depends on.

I add two lookups, priorityValueOf for label to identifier and priorityItemOf for the way back. Both go through one private loop, translate, so the matching rule exists once. I considered exposing a lookup that takes any two arrays, but a caller could then pass arrays that do not belong together and get a plausible wrong answer. Naming the priority pair inside the class rules that out. A map would be another route, but it would repeat the pairs or need building from the arrays, and a scan of sixteen entries is cheap enough.

Take the identifier Level13. Today a caller has to step through valuesPri to index 13 and then read itemsPri[13], which is Messages.level13. With the new method, priorityItemOf("Level13") returns Messages.level13 directly, and priorityValueOf(Messages.level13) returns "Level13", provided no earlier label has the same text. An unknown text such as "Level16" matches nothing in valuesPri, so a hand-written loop simply ends without a hit; the new method returns null for it. I prefer null to an exception because a combo with nothing chosen is probably an ordinary state here, and null to a default level because a default would hide the mismatch.

The comparison is exact, as it is in the composite: no trimming and no change of case. The array element is the receiver of equals, so a null argument also ends in null. If two labels were ever translated to the same text, the first match would win; the labels come from Messages, so whether that can happen still has to be checked there, but distinct level names make it unlikely. The loop is bounded by the array being searched, so if the two arrays drift apart in length, a match past the end of the shorter one fails with an index exception instead of returning a wrong neighbour. I extend the pairing comment to say that the lookups now depend on it.

The arrays keep their contents, order and access, so the composite's loops and the setItems calls in AbstractCACLayout work as before, and moving the composite over to the lookups can follow separately. A test in the same package should pin down that every index round-trips in both directions, that the ends Level0 and Level15 are found, and that "Level16", an empty text and null all give null.

@@ -66,10 +66,41 @@
             Messages.level13, Messages.level14, Messages.level15};
     /**
      * Level n pairs with itemsPri[n], so any edit must keep both arrays the same length and order.
+     * priorityValueOf and priorityItemOf rely on this pairing.
      */
     protected final static String[] valuesPri = {"Level0",
             "Level1", "Level2", "Level3", "Level4", "Level5",
             "Level6", "Level7", "Level8", "Level9", "Level10",
             "Level11", "Level12", "Level13", "Level14", "Level15"};
     protected static final String TEXTOUTRANGE_ID = "textE_OutOfRange";
+
+    /**
+     * Finds the identifier stored for a priority label.
+     *
+     * @param item the display label, as listed in itemsPri
+     * @return the paired entry of valuesPri, or null if the label is not a known priority
+     */
+    protected static String priorityValueOf(String item) {
+        return translate(itemsPri, valuesPri, item);
+    }
+
+    /**
+     * Finds the display label for a stored priority identifier.
+     *
+     * @param value the identifier, as listed in valuesPri
+     * @return the paired entry of itemsPri, or null if the identifier is not a known priority
+     */
+    protected static String priorityItemOf(String value) {
+        return translate(valuesPri, itemsPri, value);
+    }
+
+    /* Returns the entry of "to" at the index where "from" first holds the key, or null. */
+    private static String translate(String[] from, String[] to, String key) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
